When a group badge is picked or unpicked, the only thing that changes on its tile is the selection image and border, yet the badge adapter can only redraw a tile in full, and that requests the badge image again. Screens need a way to say that only counts have changed, for one tile or for all of them, through notifySelectionChanged(int position) and notifySelectionChanged(). Such a refresh should update the two indicators and leave image and price alone. A tile that shows a different item must still be redrawn completely. Existing refreshes and taps should behave as they do today.

The adapter has one way to draw a tile. onBindViewHolder looks up the item, asks badgeImg to display the icon URL, and goes on through the rest of the tile until it reaches the selection image and border at the end. Those two indicators depend on getCount() alone: zero hides both, anything else shows both. So the state that changes most often on a picker sits at the tail of a method that always starts with an image request.

The cause is that the adapter has no vocabulary for a smaller change. setBadges only swaps the reference, and its comment says the caller must trigger the redraw. Whatever the caller triggers, the two-argument bind runs from the top. Whether displayImage answers quickly from memory or briefly shows default_badge has to be checked in LowMemImageView, but the request is needless either way, because the URL has not changed.

RecyclerView already has the right mechanism. A change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to a second one. I therefore want a private marker object, SELECTION_PAYLOAD, and two public methods that send it, so screens never handle the marker themselves.

I consider two alternatives. One is to remember the last URL in the holder and skip displayImage when it matches. That changes every ordinary refresh, including one a screen might trigger to retry a failed image, so it is riskier than an explicit request. The other is DiffUtil over old and new lists, but counts are probably changed in place on the same items, and then the old and new lists are the same objects and show no difference.

The class currently extends the raw RecyclerView.Adapter. That matters here: under a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. I parameterise the supertype with RecyclerView.ViewHolder, which keeps the existing two-argument signature and the return type of onCreateViewHolder as they are. The comment about a raw-typed signature stops being true, so it has to speak of the general holder type instead.

The new bind method must be strict about when it takes the short route. RecyclerView can merge several notifications into one payload list, and an empty list means a full bind. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker. An unknown payload, alone or mixed in, goes to super, which calls the ordinary two-argument bind.

There is a second trap. Someone may call setBadges with a new list and then notifySelectionChanged(). If the short route trusted the payload alone, a tile could show the new item's selection over the old item's image. I let the holder keep the item it was last fully drawn for, in boundItem, and compare by identity. If the item at that position is another object, the tile is drawn in full.

That identity check also settles the tap question. onBadgeClick receives an item and a position, and those are probably fixed during the full bind. Since the short route runs only when the holder still belongs to the same item object, a listener installed by that full bind still carries the right item, and there is no need to install it again.

Take two items with counts 0 and 1, both on screen. The user taps the first, and the screen sets the counts to 1 and 0. Today a refresh of both positions runs two full binds, so displayImage is called twice, and only then do the indicators turn VISIBLE on the first tile and GONE on the second. With notifySelectionChanged(), both holders pass the identity check, the indicators end in the same state, and displayImage is not called at all.

Now take the same screen, but with setBadges given a new list of two fresh items before notifySelectionChanged(). The payload is still only the marker, but boundItem is the old object, so findItem(0) does not match it. The call falls through to super and the tile gets its image, price and selection from the new item. This costs the same as today, which is correct, because everything may have changed.

A new list of a different length is another matter. Change notifications promise that the item count has not moved, so a selection refresh is not a valid way to announce rows appearing or disappearing. I do not try to detect that. The comment in setBadges is the place where a maintainer will look, so it should say that a list of another length still needs a full refresh.

Both binds need the same lookup, so the checks for missing badges and for a null or empty list move into findItem, which returns null where the bind used to return early. The full bind already leaves when the item is null, so the outcome is unchanged. An index past the end of a non-empty list still throws from get, as now. bindSelection likewise becomes the single place that turns a count into visibility, so the two routes cannot drift apart.

For callers this is purely additive. KingDomCreateActivity reads getBadges().getItems() and passes a list to setBadges, and both keep their signatures and results. Neither that screen nor GroupUpdateActivity gains the cheaper refresh until it calls the new method, and moving them over is a separate step. The position handed to onBadgeClick is the natural argument for the single-tile form, so the interface should say so.

A test should bind a holder fully, change the item's count from 0 to 1, bind again with the marker payload through notifySelectionChanged, and check that both indicators are visible while the image view gets no second request. It should also go back to 0 and expect GONE. Further cases are a replaced item object at the same position, which must request the image, and an empty or foreign payload, which must do the same.

@@ -3,7 +3,8 @@
  * label, and a selection image and border that appear when the item's count is non-zero. Taps are
  * forwarded to an optional OnBadgeClickListener with the item and its position. The badge list is
  * read on every count and bind, so a replacement set through setBadges appears on the next
- * refresh.
+ * refresh. When only counts have changed, notifySelectionChanged redraws the selection image and
+ * border and leaves the badge image and price alone.
  */
 package com.app.letter.view.adapter;
 
@@ -24,8 +25,14 @@
 import app.family.data.IconPriceList;
 
 import java.util.ArrayList;
-
-public class GroupBadgeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class GroupBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection image and border need to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts as an empty list, so getItemCount has something to read before setBadges is called.
@@ -61,8 +68,24 @@
 
     public void setBadges(IconPriceList badges) {
         // Swaps the reference only. Nothing is notified here, so the caller must trigger the
-        // redraw.
+        // redraw. That has to be a full refresh when the new list differs in length;
+        // notifySelectionChanged is not enough then.
         this.badges = badges;
+    }
+
+    /**
+     * Redraws the selection image and border of every tile from the current counts. Call it after
+     * changing counts in the list that is already shown. Badge images are not requested again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()}, for the tile at one position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setClickListener(OnBadgeClickListener clickListener) {
@@ -75,23 +98,17 @@
             return;
         }
 
-        if (badges == null) {
-            return;
-        }
-
         // Every holder this adapter creates is a GroupBadgeViewHolder; the check guards the
-        // raw-typed signature.
+        // general holder type in the signature.
         if (viewHolder instanceof GroupBadgeViewHolder) {
             GroupBadgeViewHolder groupBadgeViewHolder = (GroupBadgeViewHolder) viewHolder;
-            ArrayList<IconPriceList.IconItem> badgesList = badges.getItems();
-            if (badgesList == null || badgesList.size() <= 0) {
-                return;
-            }
-            // i indexes the same list that getItemCount used to size the adapter.
-            final IconPriceList.IconItem item = badgesList.get(i);
+            final IconPriceList.IconItem item = findItem(i);
             if (item == null) {
                 return;
             }
+            // From here on the tile is drawn in full for this item, so a later change of its count
+            // can skip everything but the selection.
+            groupBadgeViewHolder.boundItem = item;
             groupBadgeViewHolder.badgeImg.displayImage(
 					item.getIconUrl(), R.drawable.default_badge);
 
@@ -122,16 +139,59 @@
                 }
             });
 
-            // Both indicators depend on the count alone: zero hides them and any other value shows
-            // them.
-            if (item.getCount() == 0) {
-                groupBadgeViewHolder.selectImg.setVisibility(View.GONE);
-                groupBadgeViewHolder.borderImg.setVisibility(View.GONE);
-            } else {
-                groupBadgeViewHolder.selectImg.setVisibility(View.VISIBLE);
-                groupBadgeViewHolder.borderImg.setVisibility(View.VISIBLE);
-            }
-        }
+            bindSelection(groupBadgeViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder instanceof GroupBadgeViewHolder) {
+            GroupBadgeViewHolder groupBadgeViewHolder = (GroupBadgeViewHolder) viewHolder;
+            IconPriceList.IconItem item = findItem(i);
+            // A tile that was drawn for another item needs a full bind, not the selection alone.
+            if (item != null && item == groupBadgeViewHolder.boundItem) {
+                bindSelection(groupBadgeViewHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Returns the item to draw at a position, or null when there is nothing to draw.
+     */
+    private IconPriceList.IconItem findItem(int i) {
+        if (badges == null) {
+            return null;
+        }
+        ArrayList<IconPriceList.IconItem> badgesList = badges.getItems();
+        if (badgesList == null || badgesList.size() <= 0) {
+            return null;
+        }
+        // i indexes the same list that getItemCount used to size the adapter.
+        return badgesList.get(i);
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the selection
+     * one. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GroupBadgeViewHolder groupBadgeViewHolder, IconPriceList.IconItem item) {
+        // Both indicators depend on the count alone: zero hides them and any other value shows
+        // them.
+        int visibility = item.getCount() == 0 ? View.GONE : View.VISIBLE;
+        groupBadgeViewHolder.selectImg.setVisibility(visibility);
+        groupBadgeViewHolder.borderImg.setVisibility(visibility);
     }
 
     @NonNull
@@ -142,6 +202,10 @@
     }
 
     public interface OnBadgeClickListener {
+        /**
+         * A listener that changes the item's count can pass the position on to
+         * {@link GroupBadgeAdapter#notifySelectionChanged(int)}.
+         */
         void onBadgeClick(IconPriceList.IconItem item, int position);
     }
 
@@ -156,6 +220,11 @@
         public LowMemImageView selectImg;
 
         public TextView priceText;
+
+        /**
+         * The item this tile was last drawn for in full, or null before the first bind.
+         */
+        private IconPriceList.IconItem boundItem;
 
         public GroupBadgeViewHolder(View itemView) {
             super(itemView);
